The ping probe often gives the wrong outcome. Output reporting 100% packet loss comes back as "Ping output malformed", and 50% loss with a round-trip line counts as a success. When ping exits with a non-zero code, the caller gets only that code, even if ping said the packet was lost or the host was unknown. Failures should name the real reason and keep the exit code only when ping gives none. A statistics line without a numeric average should be a malformed-output failure, not an exception, and an interrupted probe should not leave its ping process running.

The probe has two halves. `createRequest` runs ping and looks at the exit code, and `parsePingOutput` turns the printed text into a `ProbeResult`. Both halves lose information, and together they make the failure reasons in the parser almost unreachable. A caller that wants to distinguish a silent host from a name that does not resolve cannot do it reliably today.

The parser's fault is a substring test. Its first branch asks whether the output contains "0% packet loss", and that text is also the tail of "100% packet loss", "50% packet loss" and every other whole percentage ending in zero. The branch for 100% comes later, so it can never run: any text that matches it has already matched the first one.

Take the output "1 packets transmitted, 0 received, 100% packet loss, time 0ms" followed by a newline. At present the first branch matches, the search for "/mdev = " returns -1, and the result is a failure that starts with "Ping output malformed". With the loss read as a number, the value is 100 and the result is a failure with the text "100% packet loss", which is what the existing branch is meant to say.

The partial case is worse, because it produces a wrong success. Suppose the text says "2 packets transmitted, 1 received, 50% packet loss" and then has the line "rtt min/avg/max/mdev = 10.1/12.3/14.5/1.2 ms". Today this returns `Success` with 12.3. With the new lines it returns a failure with "Partial packet loss". An output with 25% loss is already classified correctly, so the present result depends on the last digit of the percentage. `createRequest` sends a single echo and is unlikely to see 50%, but `parsePingOutput` is public and accepts any text.

Moving the 100% branch to the top would be the smallest fix, but it would repair only one value. 10%, 50% and 90% would still fall into the zero branch. Requiring a space before the zero would cover those, but it would break on a figure such as "0.0% packet loss", which the present test accepts. I prefer to extract the number with a pattern that allows an optional decimal part and compare it with 0 and 100. "0.0" and "0" then mean the same thing, and "33.3333" is partial loss.

The other half of the problem is in `createRequest`. It reads output only when the exit code is 0, and ping normally exits with 1 when no reply arrives. So the most common failure, a host that does not answer, becomes "Failed with exit code: 1" although ping has printed the loss summary. I want the output read for every exit code. When the code is not zero, the text is searched for a known reason, and the exit-code message is used only if there is none.

For the unknown host there is one more obstacle. Ping writes that message to its error stream, and the code reads only `inputStream`. Even with output read on every exit, "Unknown host" would not come out of `createRequest`. Starting the process through `ProcessBuilder` with `redirectErrorStream(true)` puts both streams into the one that is already read. The arguments stay the same. The alternative is to read `errorStream` separately, which needs a second reader and a rule for combining two texts, with no benefit here.

I considered sending non-zero exits straight through `parsePingOutput`. That would turn an unrecognised failure into "Unknown error parsing ping output" and discard the exit code, which is the only clue in that case. It would also apply the VPN check to a path that does not have it after the ping today. A small function, `findPingFailure`, that returns a reason or null serves both callers: the parser reports the reason, and `createRequest` falls back to the code when it gets null.

`findPingFailure` must return null for zero loss before it looks at anything else. Today an output with zero loss goes to the round-trip branch even if the words "unknown host" appear somewhere in it, and that order should hold. If ping exits with a non-zero code while printing zero loss, null also gives the right answer, because the exit code is then the more useful thing to report. The check for the bare text "% packet loss" stays for partial loss, so a summary without a readable number is still classified as it is now.

The round-trip branch has its own weak spot. It splits the text after "/mdev = " on slashes and calls `stats[1].toFloat()` directly. With "/mdev = 10.1/abc/14.5/1.2 ms" that throws a NumberFormatException, and with no slash at all the index is out of range. Both are malformed output, and the function already has a failure for that. Using `getOrNull(1)` and `toFloatOrNull()` sends them to the same message, while "10.1/12.3/14.5/1.2" still yields 12.3.

There is also a lifetime problem in the same few lines. `process` is assigned only after `started.waitFor()` returns. If the thread is interrupted during the wait, the handler for `InterruptedException` finds `process` still null, and `started` is out of its scope, so the child keeps running. Assigning `process` before the wait closes that gap without changing which outcome is returned.

I keep waiting first and reading afterwards. Reading first is the usual advice for processes that print a lot, because a full pipe can block the child. One echo prints only a few lines, however, and a blocking read does not respond to an interrupt the way `waitFor()` does. Reversing the order would make cancellation slower. The reading loop itself moves unchanged into a helper, and it still ends every line with a newline, which the search for " ms" plus a newline depends on.

The callers see different failure texts in the cases described, but the outcome types and the signatures of both functions stay as they are. An existing test passes "ping: unknown host h" with a newline to `parsePingOutput` and expects a failure with "Unknown host". That text has no loss figure, so `findPacketLoss` returns null, neither numeric comparison matches, and the check for "unknown host" gives the same result. Whether any other code compares against the "Failed with exit code" text still has to be checked, though it is probably only logged or displayed.

Tests on `parsePingOutput` can pin most of this without running a process. They should cover 100% loss, 50% loss with a valid statistics line, "0% packet loss" and "0.0% packet loss" both yielding 12.3 from the sample line, and an average that is not a number. Each should call the function with `force` set to true, so that the VPN check does not decide the result. The behaviour of `createRequest` on non-zero exits depends on a real ping binary, so it is better checked on a device, with one address that does not answer and one name that does not resolve.

@@ -73,6 +73,12 @@
      * NetworkChangeCallback.onCapabilitiesChanged to skip repeat notifications.
      */
     private var currentNetwork: NetworkSnapshot = NetworkSnapshot()
+    /**
+     * Captures the whole loss percentage of a ping summary. A plain search for "0% packet loss"
+     * would also match "100% packet loss" and "50% packet loss".
+     */
+    private val packetLossPattern = Regex("([0-9]+(?:\\.[0-9]+)?)% packet loss")
+
     override fun getNetworkType(): ConnectionType {
         // Below API 28 the mode is "n/a". Otherwise the stored mode wins, then the default mode,
         // then "opportunistic". An empty string counts as unset, so a stored "" with a null
@@ -284,6 +290,10 @@
     }
 
 
+    /**
+     * Sends a single ping to the address. A failure names the packet loss or the unknown host when
+     * ping reports one, and carries the exit code when ping exits non-zero without such a reason.
+     */
     override fun createRequest(address: String, force: Boolean): ProbeResult {
 
         // Unless forced, no ping is sent while a VPN is the active transport.
@@ -294,25 +304,25 @@
         var process: Process? = null
         return try {
             // Sends one echo with a 1-second wait and TTL 128, and waits for the process to exit.
-            val started = Runtime.getRuntime().exec(arrayOf("ping", "-c", "1", "-W", "1", "-t", "128", address))
+            // Error output is merged into standard output, because ping reports an unknown host
+            // on its error stream.
+            val started = ProcessBuilder("ping", "-c", "1", "-W", "1", "-t", "128", address)
+                .redirectErrorStream(true)
+                .start()
+            // Stored before the wait, so that an interrupted wait still destroys the process.
+            process = started
             started.waitFor()
-            process = started
 
             val exitValue = started.exitValue()
 
-            // Output is only read on exit code 0. Any non-zero exit is returned as a failure that
-            // carries the code.
+            // Output is read for every exit code, because ping also exits non-zero when the packet
+            // is lost or the host is unknown. The code is only reported when the output gives no
+            // known reason.
+            val output = readPingOutput(started)
             val result = if (exitValue == 0) {
-                val buffer = StringBuilder()
-                val reader = BufferedReader(InputStreamReader(started.inputStream))
-                var line: String?
-                while (reader.readLine().also { line = it } != null) {
-                    buffer.append(line).append("\n")
-                }
-
-                parsePingOutput(address, buffer.toString(), force)
+                parsePingOutput(address, output, force)
             } else {
-                ProbeResult.Fail("Failed with exit code: $exitValue")
+                ProbeResult.Fail(findPingFailure(output) ?: "Failed with exit code: $exitValue")
             }
             started.destroy()
             result
@@ -327,33 +337,71 @@
 
 
     /**
-     * Applies the same VPN check again, since it can be called directly.
+     * Applies the same VPN check again, since it can be called directly. Success requires zero
+     * packet loss and a numeric average round trip.
      */
     fun parsePingOutput(address: String, output: String, force: Boolean): ProbeResult {
         if (isVpnActive() && !force) {
             return ProbeResult.Fail("Ping attempt while VPN active")
         }
+        val failure = findPingFailure(output)
         return when {
-            output.contains("0% packet loss") -> {
+            failure != null -> ProbeResult.Fail(failure)
+            findPacketLoss(output) == 0f -> {
                 // For a line such as "rtt min/avg/max/mdev = 10.1/12.3/14.5/1.2 ms\n", the text
                 // after "/mdev = " up to " ms\n" is "10.1/12.3/14.5/1.2". Splitting on "/" makes
-                // stats[1] equal 12.3, the average round trip.
+                // the second element 12.3, the average round trip.
                 val mdevStart = output.indexOf("/mdev = ")
                 val mdevEnd = output.indexOf(" ms\n", mdevStart)
-                if (mdevStart != -1 && mdevEnd != -1) {
+                val average = if (mdevStart != -1 && mdevEnd != -1) {
                     val stats = output.substring(mdevStart + 8, mdevEnd).split("/")
-                    ProbeResult.Success(address, stats[1].toFloat())
+                    stats.getOrNull(1)?.toFloatOrNull()
+                } else {
+                    null
+                }
+                if (average != null) {
+                    ProbeResult.Success(address, average)
                 } else {
                     ProbeResult.Fail("Ping output malformed: $output")
                 }
             }
-            // Later branches only run when the "0% packet loss" branch above did not match, so
-            // their order matters.
-            output.contains("100% packet loss") -> ProbeResult.Fail("100% packet loss")
-            output.contains("% packet loss") -> ProbeResult.Fail("Partial packet loss")
-            output.contains("unknown host") -> ProbeResult.Fail("Unknown host")
             else -> ProbeResult.Fail("Unknown error parsing ping output")
         }
+    }
+
+    /**
+     * Returns the reason ping gives for a failure, or null when the output reports no packet loss
+     * or contains no known reason.
+     */
+    private fun findPingFailure(output: String): String? {
+        val packetLoss = findPacketLoss(output)
+        return when {
+            // Zero loss is checked first, so no later branch can turn it into a failure.
+            packetLoss == 0f -> null
+            packetLoss == 100f -> "100% packet loss"
+            output.contains("% packet loss") -> "Partial packet loss"
+            output.contains("unknown host") -> "Unknown host"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the packet loss in percent, or null when the output has no loss figure.
+     */
+    private fun findPacketLoss(output: String): Float? =
+        packetLossPattern.find(output)?.groupValues?.get(1)?.toFloatOrNull()
+
+    /**
+     * Reads everything the process printed and ends each line with "\n".
+     */
+    private fun readPingOutput(process: Process): String {
+        val buffer = StringBuilder()
+        val reader = BufferedReader(InputStreamReader(process.inputStream))
+        var line: String?
+        while (reader.readLine().also { line = it } != null) {
+            buffer.append(line).append("\n")
+        }
+        return buffer.toString()
     }
 
     /**
